A sample can only be measured against a point through the static distance helper. That helper takes longitude first and does not know about the no-position markers. Anyone who wants the distance between two recorded samples, or from a sample to a fix, has to unpack coordinates by hand and check the 91/181 markers separately. If they forget, the helper happily measures from a point that does not exist.

The sample should be able to report its own distance to a point or to another sample, in millimetres. It should give a clear "no distance" answer whenever either side lacks a position.

Today the class offers two ways to reason about distance. `distanceMillimeters` is static, takes longitude before latitude, and returns a rounded millimetre figure from a flat-plane approximation. `isFarEnough` is the only instance-level user: it passes this sample's coordinates and the new point into that helper and compares the result with the stored minimum. Neither path looks at the no-position markers. `hasLocation` exists, but only as an instance check on the sample itself, so a bare latitude and longitude pair cannot be tested without building a throwaway sample.

That leaves a gap for any code that wants a plain distance, for example between the previous and current sample or for display. It has to remember the argument order of the static helper and call `hasLocation` on the sample. It also has to compare the other coordinates against 91.0 and 181.0 by hand.

If a marker slips through, the result is nonsense rather than an error. With latitude 91 as the scaling latitude, the longitude series in `microDegreesPerMeter` works on cosines of angles just past 90°, 270° and 450°. That gives a small negative denominator. The helper then turns a 181° longitude difference into a large figure that looks like a genuine distance but is measured from a point that does not exist.

I want a sample to answer "how far am I from here" directly. One method takes latitude and longitude in the same order `isFarEnough` uses. A second takes another sample and hands its coordinates to the first. Both return millimetres as a long, matching what `isFarEnough` already casts the helper's result to. They return -1 when this sample or the target carries a marker. A negative value can never come out of the square root, so -1 is unambiguous.

To test the target point, I add a static `hasLocation(double, double)` that holds the existing comparison. The instance `hasLocation()` delegates to it, so the marker rule lives in one place and its documented behaviour does not move: both coordinates must differ from their markers.

I deliberately leave `isFarEnough` as it is. The monitoring service already calls it only after `prevSignal.hasLocation()` has been checked, and a test asserts false for a point at -26.2, 28.04. Routing it through the new method would change its answer for marker samples, where -1 would fall below any positive minimum and give false. That is a behaviour change nobody asked for, so the new methods sit beside it without altering what existing callers get. The static helper and `microDegreesPerMeter` also stay untouched, keeping their current results.

For an example, take a sample at latitude 0, longitude 0. A point at latitude 0.001, longitude 0 now gives `distanceTo(0.001, 0.0)` = 110574, the same figure the existing comment derives for a 0.001° latitude step at the equator. Calling `distanceTo` on a freshly constructed sample, which keeps latitude 91 and longitude 181, returns -1 instead of a made-up distance. The same happens when the target is (91.0, 5.0) or (5.0, 181.0), because either marker alone means no location.

Edge cases: a sample with a position compared with itself gives 0. Because this sample's latitude sets the scale, `a.distanceTo(b)` and `b.distanceTo(a)` may differ slightly at different latitudes, just as the static helper does today. The javadoc says whose latitude is used. I add no null handling for the sample overload; passing null fails like any other dereference, consistent with the rest of the class. The header comment gains a sentence about the new measurement.

A test should pin the equator example at 110574 and -1 for a marker on either side. It should also check symmetry at equal latitudes and that `isFarEnough` still returns false in the existing case.

@@ -4,7 +4,8 @@
  * position. distanceMillimeters turns coordinate differences into metres using latitude-dependent
  * metres-per-degree series from microDegreesPerMeter, then returns millimetres. isFarEnough
  * compares that figure with the minimum distance stored by AppPrefs, and AppPrefs serializes
- * samples to and from its JSON array.
+ * samples to and from its JSON array. distanceTo measures from this sample to a point or to
+ * another sample in millimetres and returns -1 when either side has no position.
  */
 package eu.garvivik.mybroadband;
 
@@ -85,6 +86,14 @@
    * no location.
    */
   public boolean hasLocation() {
+    return hasLocation(latitude, longitude);
+  }
+
+  /**
+   * Same marker test as the instance method, for a latitude and longitude pair that is not a
+   * sample: either marker alone means no location.
+   */
+  public static boolean hasLocation(double latitude, double longitude) {
     return (latitude != 91.0 && longitude != 181.0);
   }
 
@@ -146,6 +155,26 @@
     }
   }
 
+  /**
+   * Distance in millimetres from this sample to the given point, latitude before longitude as in
+   * isFarEnough, with this sample's latitude setting the scale. Returns -1 when this sample or the
+   * point carries a no-position marker, so a marker is never measured as if it were a place.
+   * Example at latitude 0: a point at latitude 0.001 and the same longitude gives 110574.
+   */
+  public long distanceTo(double lat, double lon) {
+    if (!hasLocation() || !hasLocation(lat, lon)) return -1;
+    return (long)distanceMillimeters(this.longitude, this.latitude, lon, lat);
+  }
+
+  /**
+   * Distance in millimetres from this sample to another one, scaled at this sample's latitude, so
+   * swapping the two can differ slightly when their latitudes differ. Returns -1 when either
+   * sample has no position.
+   */
+  public long distanceTo(SignalSample other) {
+    return distanceTo(other.getLatitude(), other.getLongitude());
+  }
+
 
 
 
